Each object storage in the cache keeps its listeners in a single list typed as plain Object. Some entries are listeners and some are WeakReferences to listeners. Every place that reads the list has to tell the two apart with instanceof checks and then cast back to a listener. `fire` and `removeWeakListener` each repeat that unwrapping. Nothing in the types says what the list may hold.

The list should hold entries of a single, declared kind. The strong/weak distinction should be decided in one place. Listener behaviour must not change: who gets events, what `removeWeakListener` removes, and what happens to collected listeners.

Today `Storage.listeners` is a `CopyOnWriteArrayList<Object>`. `addChangeListener` puts the listener itself into it. `addWeakListener` puts in a `new WeakReference<Object>(listener)`. From then on, the only way to know what an element is comes from looking at it. `fire` walks the list with an explicit `Iterator<Object>`. For each element it asks `instanceof WeakReference`, unwraps it, and skips it if the referent is gone. Then it casts whatever is left to `ObjectStorageChangeListener<T>`. `removeWeakListener` repeats the same `instanceof WeakReference` test and `get()` unwrapping, this time comparing against the given listener.

Two methods therefore carry the same knowledge about how a weak entry is shaped. The field type gives the compiler no help: anything could be added and the cast in `fire` would only fail at run time. The javadoc on the field has to explain the mixed contents because the type cannot.

I want one small type that owns the rule. It holds a listener either directly or through a `WeakReference`. It answers "what listener do you give me now" and "are you a weak entry for this listener". I make it a private static nested class of `ObjectsCache`, called `ListenerEntry`, with two factory methods, `direct` and `weak`, plus `get`, `isWeak` and `isWeakFor`. The list becomes `CopyOnWriteArrayList<ListenerEntry>`. The add methods wrap on the way in, `removeWeakListener` asks `isWeakFor`, and `fire` asks `get`.

I considered two other routes. One is a pair of lists, one strong and one weak. That would change the relative order in which listeners are called, because today they are called in registration order regardless of kind. Keeping a single list keeps that order. The other is to wrap strong listeners in a `WeakReference`-like object too. That would blur exactly the distinction `removeWeakListener` relies on, since it must not remove entries added through `addChangeListener`. A single entry class with an explicit weak/direct split keeps that rule readable.

The entry stores the listener as `ObjectStorageChangeListener<?>`. The add methods receive `ObjectStorageChangeListener<? super T>`, which converts to that without a cast. `fire` builds an `ObjectStorageChangeEvent<T>`, and a listener typed `? super T` cannot accept that without an unchecked cast, which is why the code casts to `ObjectStorageChangeListener<T>` today. I keep that one unchecked cast in `fire` and keep the existing `@SuppressWarnings("unchecked")` on it. The entry itself then needs no generics tied to `T` and can sit outside `Storage`.

`fire` no longer needs the explicit iterator. A for-each over the copy-on-write list walks the same snapshot, so `java.util.Iterator` becomes unused and its import goes. `WeakReference` is still imported because the entry uses it.

I take care to keep the edge cases exactly as they are. A collected weak listener is skipped and its entry stays in the list. The new `fire` skips only when `get()` is null and the entry is weak, and the comment in `fire` keeps saying the entry stays.

A null passed to `addChangeListener` is accepted by the list today and makes `fire` throw a NullPointerException on the cast-and-call. With the `isWeak` condition, a direct entry holding null still reaches `listener.onObjectStorageChanged(event)` and throws the same way. If I simply skipped every null `get()`, that would quietly change that outcome, so I avoid it.

`addWeakListener(null)` today stores a `WeakReference` to null, which `fire` skips. Now it becomes a weak entry whose `get()` is null and is skipped the same way.

`removeWeakListener` matches by identity with `==`, as before. Calling it with null still removes weak entries whose referent is gone or was null from the start, because `isWeakFor(null)` is true for any weak entry with a null referent. Removal is `listeners.remove(entry)`. `ListenerEntry` keeps `Object` identity equality, just as `WeakReference` did, so it removes exactly the entry found. Removing during the loop stays safe because the for-each iterator of a `CopyOnWriteArrayList` walks a snapshot.

Take a concrete case: `addChangeListener(a)`, then `addWeakListener(b)`, then `b` becomes unreachable and is collected. The list today is `[a, WeakReference→null]`. After the change it is `[direct(a), weak→null]`. An `update` of one object fires one UPDATE event. In both versions `a` receives it, and the second entry is skipped and kept, so the list length stays 2.

A second case: `addChangeListener(a)` followed by `removeWeakListener(a)`. Today the element `a` is not a `WeakReference`, so nothing is removed. Now `isWeakFor(a)` is false for a direct entry, so nothing is removed either. `addWeakListener(a)` twice followed by `removeWeakListener(a)` removes both entries in both versions.

Nothing outside `Storage`'s listener handling changes. The `ObjectStorage` methods keep their signatures. `ObjectsCacheManager`, `AgentObjectsCache` and the tests that subclass `ObjectsCache` anonymously only call `createStorage`, `getStorage` and `getStorages` and go through the `ObjectStorage` interface. None of that touches the new class, which is private.

A test should pin down the cases above. Strong and weak listeners should be notified in registration order. A collected weak listener should be skipped without error. `removeWeakListener` should remove every weak registration of a listener and leave a strong registration of the same listener in place. One check should make sure a strong listener still receives events after `removeWeakListener` is called for it.

@@ -22,7 +22,6 @@
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -86,16 +85,64 @@
         return new ArrayList<ObjectStorage<?>>(storages.values());
     }
 
+    /**
+     * One registered listener, held either directly or only through a WeakReference, so the
+     * difference between the two kinds is decided here and nowhere else.
+     */
+    private static final class ListenerEntry
+    {
+        private final ObjectStorageChangeListener<?> listener;
+        private final WeakReference<ObjectStorageChangeListener<?>> reference;
+
+        private ListenerEntry(ObjectStorageChangeListener<?> listener,
+                WeakReference<ObjectStorageChangeListener<?>> reference)
+        {
+            this.listener = listener;
+            this.reference = reference;
+        }
+
+        static ListenerEntry direct(ObjectStorageChangeListener<?> listener)
+        {
+            return new ListenerEntry(listener, null);
+        }
+
+        static ListenerEntry weak(ObjectStorageChangeListener<?> listener)
+        {
+            return new ListenerEntry(null, new WeakReference<ObjectStorageChangeListener<?>>(listener));
+        }
+
+        /**
+         * The listener, or null once a weakly held listener has been collected.
+         */
+        ObjectStorageChangeListener<?> get()
+        {
+            return reference == null ? listener : reference.get();
+        }
+
+        boolean isWeak()
+        {
+            return reference != null;
+        }
+
+        /**
+         * True only for a weak entry whose referent is this very listener.
+         */
+        boolean isWeakFor(ObjectStorageChangeListener<?> other)
+        {
+            return reference != null && reference.get() == other;
+        }
+    }
+
     private static final class Storage<T extends NamedIdObject<Long>> implements ObjectStorage<T>
     {
         private final ObjectType type;
         private final String defaultName;
         private final Map<Long, T> map;
         /**
-         * Holds either listeners or WeakReferences to them; copy-on-write lets fire walk a
-         * snapshot while listeners are added or removed, even from inside a callback.
-         */
-        private final List<Object> listeners = new CopyOnWriteArrayList<Object>();
+         * Copy-on-write lets fire walk a snapshot while listeners are added or removed, even from
+         * inside a callback.
+         */
+        private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<ListenerEntry>();
         /**
          * Objects already stored whose UPDATE event has not yet fired; an object updated twice
          * before a flush appears twice.
@@ -217,14 +264,14 @@
 
         public void addChangeListener(ObjectStorageChangeListener<? super T> listener)
         {
-            listeners.add(listener);
+            listeners.add(ListenerEntry.direct(listener));
         }
 
         public void addWeakListener(ObjectStorageChangeListener<? super T> listener)
         {
-            // Only the WeakReference is kept, so the listener can be collected once nothing else
+            // Only a WeakReference is kept, so the listener can be collected once nothing else
             // refers to it; fire then skips it.
-            listeners.add(new WeakReference<Object>(listener));
+            listeners.add(ListenerEntry.weak(listener));
         }
 
         public void removeWeakListener(ObjectStorageChangeListener<? super T> listener)
@@ -232,10 +279,10 @@
             // Matches by identity and removes every weak entry for this listener, but not one
             // added through addChangeListener. Removing inside the loop is allowed because the
             // copy-on-write iterator walks a snapshot.
-            for (Object held : listeners)
-            {
-                if (held instanceof WeakReference && ((WeakReference<?>) held).get() == listener)
-                    listeners.remove(held);
+            for (ListenerEntry entry : listeners)
+            {
+                if (entry.isWeakFor(listener))
+                    listeners.remove(entry);
             }
         }
 
@@ -357,17 +404,13 @@
         {
             // One event object is shared by every listener for this change.
             ObjectStorageChangeEvent<T> event = ObjectStorageChangeEvent.create(this, action, values, user);
-            for (Iterator<Object> i = listeners.iterator(); i.hasNext();)
-            {
-                Object held = i.next();
-                if (held instanceof WeakReference)
-                {
-                    // A collected listener is skipped; its reference entry stays in the list.
-                    held = ((WeakReference<?>) held).get();
-                    if (held == null)
-                        continue;
-                }
-                ((ObjectStorageChangeListener<T>) held).onObjectStorageChanged(event);
+            for (ListenerEntry entry : listeners)
+            {
+                ObjectStorageChangeListener<T> listener = (ObjectStorageChangeListener<T>) entry.get();
+                // A collected weak listener is skipped; its entry stays in the list.
+                if (listener == null && entry.isWeak())
+                    continue;
+                listener.onObjectStorageChanged(event);
             }
         }
     }
